When the name field in the playlist-creation dialog is blank or holds only spaces, the listener gives up: no playlist is created and nothing tells the user why. A screen that already has a sensible name to offer, such as the title of the video being saved, cannot supply it. Let whoever sets up the listener optionally provide a name to use when the typed one is blank. A typed name must always win, and a blank supplied name should count as none. Existing callers must keep compiling and behave as they do today.

The name handling in onClick is short. It takes the text from nameInput, trims it, asks TextUtils.isEmpty about the result, and returns if the answer is true. So a user who leaves the field untouched, or types a few spaces, ends up with no playlist. The comment there says as much: a name made only of spaces counts as empty and nothing is created. As a rule for garbage input that is reasonable, but it is the only rule on offer.

The cause is that the listener has no other source for a name. Its constructor takes the updater, the input, the privacy spinner, the video ids, a description, tags and the optional host, and none of these can stand in for a title. The description and tags are already preset values passed in by whoever builds the dialog, so a preset name fits the same pattern. I want it to be one more plain String stored in a public final field next to them.

I considered borrowing something the listener already holds. The description is the tempting candidate, but it can be long or empty, and using it would change results for every present caller who relies on a blank name creating nothing. Reading the hint off the EditText has the same fault: a hint is probably a prompt rather than a title, and playlists named after a prompt would start to appear. An explicit value keeps the decision with the code that knows what a good name is.

To keep callers intact, the seven-argument constructor stays with the same parameters in the same order and hands over to a wider one, passing null for the extra value. The wider constructor takes the fallback last, after the optional host. The two differ in argument count, so an existing call cannot become ambiguous. With null stored, the new condition in onClick is false and the flow reaches the same isEmpty test with the same trimmed string as before.

The order of the checks matters. The typed text is trimmed first, and only if that leaves nothing is the fallback consulted, so a real name can never be overridden. The fallback is trimmed in the same way before it replaces name. The existing isEmpty check then runs on whatever name holds, which means a fallback of spaces ends in the same early return as no fallback at all, and I don't need a second exit. Since name is simply reassigned, the code further down should need no change; it probably just passes name on as the title.

Take a field containing three spaces. Today the trim gives an empty string, isEmpty is true and the method returns. With a fallback of " Road trip ", the trimmed input is still empty, the fallback is not null, name becomes "Road trip", isEmpty is false and the method carries on. Now take " Mix " typed with that same fallback: name is "Mix" both today and afterwards, because the fallback is never looked at. With three spaces typed and a null fallback, the result is the early return in both cases.

Some comments need to move with the behaviour. The one above the trim says outright that nothing is created for a blank name, which is no longer always so; I'll split it so that the part about creating nothing sits by the check that decides it. The file header speaks of a single constructor that only stores references, so it should mention both constructors and describe the blank-name rule. The new constructor also deserves a short Javadoc saying that null or a blank string means no fallback, since a caller can't learn that from the signature.

A test should pin down four cases: a typed name with a fallback present keeps the typed name; a blank field with a usable fallback creates the playlist under the trimmed fallback; a blank field with a null fallback creates nothing; and a blank field with a fallback of only spaces creates nothing. The null case is worth running through the old constructor, because that is also the compatibility promise. It still has to be checked which screens would want to pass a name; until one does, users will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in a playlist-creation dialog. It reads the typed name and the chosen
  * privacy, builds a request holding the preset video ids, description and tags, and submits it
- * through the updater's playlist service. The constructor only stores references; all the work
+ * through the updater's playlist service. A blank name is replaced by the fallback name if one was
+ * given; otherwise nothing is created. The constructors only store references; all the work
  * happens in onClick. When an optional host is present, its owner's add handler is told a playlist
  * was created.
  */
@@ -27,6 +28,8 @@
     public final com.google.common.base.Optional optionalPlaylist;
     public final String description;
     public final String tags;
+    // Name used when the typed one is blank; null when there is no fallback.
+    public final String fallbackName;
     
     public PlaylistCreateClickListener(
         PlaylistUpdater updater,
@@ -36,6 +39,30 @@
         String description,
         String tags,
         com.google.common.base.Optional optionalPlaylist) {
+        this(
+            updater,
+            nameInput,
+            privacySpinner,
+            videoIds,
+            description,
+            tags,
+            optionalPlaylist,
+            null);
+    }
+    
+    /**
+     * Creates a listener that falls back to the given name when the typed name is blank. A null or
+     * blank fallback means that a blank typed name creates nothing.
+     */
+    public PlaylistCreateClickListener(
+        PlaylistUpdater updater,
+        EditText nameInput,
+        PrivacySpinner privacySpinner,
+        List videoIds,
+        String description,
+        String tags,
+        com.google.common.base.Optional optionalPlaylist,
+        String fallbackName) {
         this.updater = updater;
         this.nameInput = nameInput;
         this.privacySpinner = privacySpinner;
@@ -43,6 +70,7 @@
         this.description = description;
         this.tags = tags;
         this.optionalPlaylist = optionalPlaylist;
+        this.fallbackName = fallbackName;
     }
     
     @Override
@@ -58,9 +86,14 @@
             return;
         }
         
-        // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty and
-        // nothing is created.
+        // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty.
         String name = nameInput.getText().toString().trim();
+        String fallbackName = this.fallbackName;
+        if (TextUtils.isEmpty(name) && fallbackName != null) {
+            // The fallback is trimmed too, so one made only of spaces counts as no fallback.
+            name = fallbackName.trim();
+        }
+        // Without a typed name or a usable fallback, nothing is created.
         boolean isEmpty = TextUtils.isEmpty(name);
         if (isEmpty) {
             return;
